The rotated decode pass goes wrong whenever the requested region is only part of the frame. It reads pixels as though the region were the whole image, so a sideways barcode that lies fully inside the scan window can be missed. The rotated pass should look at exactly the pixels the caller asked for, and full-frame scans must behave as they do now. While this is reworked, the rules for handing an image to the configured reader should be stated once, since every binarization attempt repeats them today. The order of attempts must not change.

The fault sits in the rotated pass of decodeRegion. When the first pass returns null, the code turns the luminance a quarter clockwise into rotatedData and decodes again. The copy loop runs y up to height and x up to width, the size of the region, and reads data[x + y * width]. That index is right only if the rows of data are width bytes long and the region starts at the first byte. The rows are really dataWidth bytes long, and left and top play no part in the read at all.

The source wrapped around the buffer adds a second error. The loop packs the turned pixels with a row length of height, but LuminanceSource2 is told that the rows are dataHeight long and that the crop starts at top and left. So the wrong pixels are copied, and then the buffer is viewed through a window that does not match how it was filled. Even if the read index were fixed alone, the window would still land in the wrong place.

A small frame shows it. Take dataWidth 4 and dataHeight 3, let each byte hold its own index, and ask for left 1, top 1, width 2, height 2. The region is the pixels 5, 6, 9 and 10. Today the loop reads bytes 0 to 3 and leaves 2, 0, 3, 1 at the front of the twelve-byte buffer. The source is then described as 3 by 4 with a crop at 1, 1, which under ordinary row-major reading covers positions 4, 5, 7 and 8. In a fresh buffer those are all zero, so the reader is given a blank image.

With the new arithmetic the same call reads from (top + y) * dataWidth + left + x. Row 0 starts at byte 5 and goes to column 1, and row 1 starts at byte 9 and goes to column 0. The front of the buffer becomes 9, 5, 10, 6, which is the region turned clockwise: 9 and 5 on the first row, 10 and 6 on the second. The source is declared 2 by 2 with no offset, so it covers exactly those four bytes.

The full-frame case has to come out the same. With left and top at zero and width equal to dataWidth, the read index collapses to x + y * width, the destination is still x * height + height - y - 1, and the declared size is still the frame with its sides swapped. For width 3 and height 2, pixel (2, 1) is read from index 5 and written to index 4 under both forms. The error therefore stays hidden as long as nobody crops, which probably explains how it can sit there quietly.

I consider the other repair the code suggests, which is to rotate the whole frame and keep a crop inside it. That makes dataHeight the right row length, but the crop origin then has to be worked out: after a clockwise turn the new left is dataHeight - top - height, not top as it is now. It also copies every pixel of the frame in order to look at a part of it. Copying only the region needs no transformed origin and does less work for a small window, so I prefer it.

I keep the buffer sized by data.length instead of shrinking it to the region. A region that fits in the frame never holds more pixels than the input has bytes, so there is always room. The size then depends only on the frame, and moving or resizing the scan window between frames causes no new allocation. Bytes beyond the packed region may be left over from an earlier call, but the declared size of the source ends where the region ends. The field is public, so I also want a short comment saying what its contents mean.

The present block swaps width and height through a temporary once the copy is done. I move the rotation into its own private method with rotatedWidth and rotatedHeight as names, so the parameters of decodeRegion keep their meaning all the way through. The inverted pass that follows works from source and not from those two values, so it is not affected by the swap going away.

The other part of the rework is the reader handling. Each attempt in decodeSource (OpenCV, hybrid, global histogram and the inverted one) carries the same three branches: decodeAll for a MultiBarcodeReader, decodeWithState for a ZxingReader, and plain decode for anything else, with the last two wrapped in a one-element array. Only the binarizer differs. Written out four times, any change to how a reader is called has to be made identically in four places, and a slip in one would show up only on the frames that reach that attempt.

I put those branches in one private method that takes a BinaryBitmap. Taking the bitmap and not the binarizer is deliberate: the binarizers are separate classes, and I would rather not rest the signature on a common supertype when the bitmap is already what every reader call receives. The bitmap is still built inside each attempt's try block, so an exception from constructing a binarizer is swallowed exactly where it is today, and the next attempt gets its turn.

The helper declares throws Exception. That is broad, but every call to it sits under a catch of Exception, and the reader calls may well throw different checked types. Catching inside the helper would make it swallow failures itself and would blur the difference between a null from the reader and a failed attempt. Leaving the catches where they are keeps the flow of decodeSource as it reads now.

I could go further and turn the four attempts into a loop over a list of strategies. I decide against it. The attempts are not uniform: the OpenCV one depends on availability, and the inverted one runs only on sampled frames, as the comment on frameCount says. With the reader branches gone, each attempt is one to three statements inside its own guard, which is easy to follow and leaves the order plain to see. A null from decodeAll still falls through to the next attempt, and a wrapped single result still counts as found.

For callers, nothing in the interface moves. CaptureManager builds the analyzer from the multi-code setting, the scan configuration and the decode formats, and that constructor call stays valid with the same meaning. What a caller can notice is that sideways codes inside a cropped region may now be found where they were missed. Any result points from this pass are probably relative to the turned region, so a caller that draws them over the preview still has to be checked for how it maps them.

A test should pin the rotation down with an off-centre region whose sides differ, because a square one at the origin hides mistakes in stride and offset. The 4 by 3 frame with the crop at 1, 1 is a good arithmetic check, since the expected front of rotatedData is 9, 5, 10, 6. Beyond that, a linear barcode drawn sideways inside a larger frame should decode when only its surroundings are requested, and the same image scanned as a full frame should give the result it gives today. A linear code is the better choice, because QR codes are generally readable at any quarter turn and could succeed in the first pass.

@@ -1,10 +1,10 @@
 /*
  * Decodes barcodes in a luminance region with a reader chosen at construction: a multi-code QR
- * reader or a single-result reader. decodeRegion tries up to three sources in order: the original
- * data, the data rotated a quarter turn, then the inverted original. It stops at the first
- * non-null result. Each source goes through decodeSource's binarizer chain. frameCount and
- * rotatedData are instance state shared by every call, and the reader is reset after each region
- * decode.
+ * reader or a single-result reader. decodeRegion tries up to three sources in order: the requested
+ * region, the same region rotated a quarter turn, then the region inverted. It stops at the first
+ * non-null result. Each source goes through decodeSource's binarizer chain, and every attempt in
+ * that chain reaches the reader through decodeBitmap. frameCount and rotatedData are instance
+ * state shared by every call, and the reader is reset after each region decode.
  */
 package app.scan.analyzer;
 
@@ -37,6 +37,10 @@
 public class MultiFormatAnalyzer extends BaseDecodeAnalyzer {
 
     public final BarcodeReader reader;
+    /**
+     * Scratch buffer for the rotated pass. It is as long as the last input that needed rotating,
+     * but only its first width * height bytes belong to the rotated region.
+     */
     public byte[] rotatedData;
     public static final String TAG = "DQR_MultiFormatAnalyzer";
 
@@ -68,6 +72,26 @@
      */
     public int frameCount;
 
+    /**
+     * Hands one binarized bitmap to the reader in the way that kind of reader expects. A multi
+     * reader returns its own array; any other reader gives a single result, which is wrapped in an
+     * array of length one.
+     *
+     * @param bitmap the binarized source to decode
+     * @return the results of the reader
+     * @throws Exception whatever the reader throws, so that the caller can go on to its next attempt
+     */
+    @Nullable
+    private BarcodeResult[] decodeBitmap(BinaryBitmap bitmap) throws Exception {
+        if (reader instanceof MultiBarcodeReader) {
+            return ((MultiBarcodeReader) reader).decodeAll(bitmap);
+        }
+        if (reader instanceof ZxingReader) {
+            return new BarcodeResult[]{((ZxingReader) reader).decodeWithState(bitmap)};
+        }
+        return new BarcodeResult[]{reader.decode(bitmap)};
+    }
+
     @Nullable
     private BarcodeResult[] decodeSource(LuminanceSource source) {
 
@@ -75,26 +99,14 @@
         try {
             // The OpenCV binarizer is tried first, but only when it is available.
             if (!OpenCvBinarizer.isUnavailable()) {
-                if (reader instanceof MultiBarcodeReader) {
-                    result = ((MultiBarcodeReader) reader).decodeAll(new BinaryBitmap(new OpenCvBinarizer(source)));
-                } else if (reader instanceof ZxingReader) {
-                    result = new BarcodeResult[]{((ZxingReader) reader).decodeWithState(new BinaryBitmap(new OpenCvBinarizer(source)))};
-                } else {
-                    result = new BarcodeResult[]{reader.decode(new BinaryBitmap(new OpenCvBinarizer(source)))};
-                }
+                result = decodeBitmap(new BinaryBitmap(new OpenCvBinarizer(source)));
             }
         } catch (Exception ignored) {
         }
         // Hybrid binarization is the second attempt and runs regardless of OpenCV availability.
         if (result == null) {
             try {
-                if (reader instanceof MultiBarcodeReader) {
-                    result = ((MultiBarcodeReader) reader).decodeAll(new BinaryBitmap(new HybridBinarizer(source)));
-                } else if (reader instanceof ZxingReader) {
-                    result = new BarcodeResult[]{((ZxingReader) reader).decodeWithState(new BinaryBitmap(new HybridBinarizer(source)))};
-                } else {
-                    result = new BarcodeResult[]{reader.decode(new BinaryBitmap(new HybridBinarizer(source)))};
-                }
+                result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (Exception ignored) {
             }
         }
@@ -104,13 +116,7 @@
             if(result==null){
                 // Global histogram thresholding is the third attempt.
                 try {
-                    if (reader instanceof MultiBarcodeReader) {
-                        result = ((MultiBarcodeReader) reader).decodeAll(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                    } else if (reader instanceof ZxingReader) {
-                        result = new BarcodeResult[]{((ZxingReader) reader).decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)))};
-                    } else {
-                        result = new BarcodeResult[]{reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)))};
-                    }
+                    result = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
                 } catch (Exception ignored) {
                 }
             }
@@ -126,13 +132,7 @@
                 // switched to inverted output so codes with reversed contrast can be found.
                 GlobalHistogramBinarizer invertedBinarizer = new OpenCvBinarizer(source);
                 invertedBinarizer.setInverted(true);
-                if (reader instanceof MultiBarcodeReader) {
-                    result = ((MultiBarcodeReader) reader).decodeAll(new BinaryBitmap(invertedBinarizer));
-                } else if (reader instanceof ZxingReader) {
-                    result = new BarcodeResult[]{((ZxingReader) reader).decodeWithState(new BinaryBitmap(invertedBinarizer))};
-                } else {
-                    result = new BarcodeResult[]{reader.decode(new BinaryBitmap(invertedBinarizer))};
-                }
+                result = decodeBitmap(new BinaryBitmap(invertedBinarizer));
             }
         } catch (Exception ignored) {
         }
@@ -140,6 +140,12 @@
     }
 
 
+    /**
+     * Decodes the region of the frame given by left, top, width and height. Every pass, the
+     * rotated one included, looks only at the pixels of that region.
+     *
+     * @return the results of the first pass that finds something, or null if none does
+     */
     @Nullable
     @Override
     public BarcodeResult[] decodeRegion(byte[] data,
@@ -172,30 +178,11 @@
 
                 result = decodeSource(source);
 
-                // If the first pass fails, the luminance is rotated 90 degrees clockwise into a
-                // scratch buffer and decoded again.
+                // If the first pass fails, the same region is rotated 90 degrees clockwise and
+                // decoded again.
                 if (result == null) {
-                    // The scratch buffer is reallocated only when the input length changes.
-                    if (rotatedData == null || rotatedData.length != data.length) {
-                        rotatedData = new byte[data.length];
-                    }
-                    // 将亮度平面顺时针旋转90度
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            // Example with width 3 and height 2: pixel (2, 1) at source index 5
-                            // moves to 2 * 2 + 2 - 1 - 1 = 4.
-                            rotatedData[x * height + height - y - 1] = data[x + y * width];
-                        }
-                    }
-                    int tmp = width; // swap width and height for the rotated data
-                    width = height;
-                    height = tmp;
-                    // The rotated source swaps dataWidth with dataHeight and left with top to
-                    // match the transposed layout.
-                    LuminanceSource liftSource =
-                            new LuminanceSource2(rotatedData, dataHeight, dataWidth, top, left, width, height,
-                                    /* createHistogram = */false);
-                    result = decodeSource(liftSource);
+                    result = decodeSource(
+                            createRotatedSource(data, dataWidth, left, top, width, height));
                 }
 
                 // The last resort is the inverted original source, run through the same binarizer
@@ -220,6 +207,40 @@
         return result;
     }
 
+    /**
+     * Copies the requested region, rotated 90 degrees clockwise, to the front of the scratch
+     * buffer and wraps it in a source of its own. The region is packed without gaps, so the source
+     * needs no offset and its sides are those of the region, swapped.
+     */
+    private LuminanceSource createRotatedSource(byte[] data,
+                                                int dataWidth,
+                                                int left,
+                                                int top,
+                                                int width,
+                                                int height) {
+        // The scratch buffer is reallocated only when the input length changes. A region inside
+        // the frame never has more pixels than the input has bytes, so it always fits.
+        if (rotatedData == null || rotatedData.length != data.length) {
+            rotatedData = new byte[data.length];
+        }
+        int rotatedWidth = height;
+        int rotatedHeight = width;
+        // 将亮度平面顺时针旋转90度
+        for (int y = 0; y < height; y++) {
+            // Rows of the frame are dataWidth apart, however narrow the region is.
+            int rowStart = (top + y) * dataWidth + left;
+            // Row y of the region becomes a column, counted from the right.
+            int column = rotatedWidth - 1 - y;
+            for (int x = 0; x < width; x++) {
+                // Example with a full 3 x 2 frame: pixel (2, 1) at source index 5 moves to
+                // 2 * 2 + 0 = 4.
+                rotatedData[x * rotatedWidth + column] = data[rowStart + x];
+            }
+        }
+        return new LuminanceSource2(rotatedData, rotatedWidth, rotatedHeight, 0, 0,
+                rotatedWidth, rotatedHeight, /* createHistogram = */false);
+    }
+
     @Override
     public void clear() {
         // The scratch buffer is also dropped, so it is reallocated to fit the next frame.
